Sending a homework reminder can crash, or can leave the way choices half set up, when the server's list of reminder ways does not fit the three checkboxes. A checked box that has no way behind it makes confirming fail outright. If more than three ways come back, setup stops early and no way is preselected. Confirm should only send real way ids, and it should recover when none are loaded.

Today `waysInfo` loops over every entry in `nfWays` and calls `waysButtons.get(i)` for each one. The sparse array only holds keys 0 to 2. With a fourth way, `get(3)` returns null and `setVisibility` throws. The catch turns that into `requestFailure()`. By then the first three boxes are labelled and tagged, but the line that checks `appTypeBtn` is never reached, so the promised default is lost. In `onClick`, the way loop trusts that every checked box has an `NfWay` tag. It casts `getTag()` and calls `getWayId()` with no guard, and nothing catches that. If the ways request failed or returned fewer than three rows, a box can be checked with no tag. That happens if the layout probably leaves the box visible or checked, or if it was checked before a reload. Confirming then dereferences null and crashes the activity. The checkbox validation earlier in `onClick` only looks at `isChecked()`, so it cannot catch this case.

For the setup side, I cap the binding loop at `Math.min(nfWays.size(), waysButtons.size())`. There is no fourth box to show, so dropping extra ways is the only sensible result. Any box past the bound count gets its check cleared and its tag set to null, which covers a shorter list arriving on a later reload. The `nfWays.size() > 0` default check stays as it is. With three boxes it is the same as at least one box being bound.

On the send side, I could rewrite the early `appTypeBtn`/`weixinTypeBtn`/`smsTypeBtn` check. Instead I keep it as the user-facing "nothing selected" message and make the way loop itself safe. It only takes a box when it is checked and its tag is an `NfWay`. If that yields nothing, the old substring would also fail, because `lastIndexOf(",")` would be -1. So I show a toast that the ways are not loaded, fetch them again with the same session-key call used in `onCreate`, and return without sending. This mirrors how an empty `parentIds` already triggers `getFeedbacks` again instead of sending. The comment promising that at least one id was appended is no longer true on its own terms, so it has to change.

Two examples. First, the server returns four ways with ids 1 to 4. Today the first three boxes show ways 1 to 3, then an exception occurs, `requestFailure()` runs, and nothing is checked. Afterwards boxes 0 to 2 show ways 1 to 3, way 4 is skipped, and `appTypeBtn` is checked, so sending with `ways` "1" works. Second, the server returns two ways and the sms box is checked while untagged. Today confirm throws on `way.getWayId()`. Afterwards that box is unchecked by `waysInfo`, and if it is somehow checked again it is skipped. If only it was checked, `wayIds` stays empty, the user gets the toast, and the ways are reloaded instead of the screen crashing.

A test should cover a ways response larger than the box count, one smaller than it, and an empty one. It should check the labels, the tags and the default check. It should also confirm with a checked untagged box and check that `remindParents` is not called and `getWaysInfo` is.

@@ -139,15 +139,23 @@
                 StringBuilder wayIds = new StringBuilder();
                 for (int i = 0; i < waysButtons.size(); i++) {
                     CheckBox checkBox = waysButtons.get(i);
-                    if (checkBox.isChecked()) {
-                        // The tag was set by waysInfo, which ties each shown box to its way.
+                    // The tag was set by waysInfo, which ties each shown box to its way; a box
+                    // without a way is skipped even if it is checked.
+                    if (checkBox.isChecked() && checkBox.getTag() instanceof NfWay) {
                         NfWay way = (NfWay) checkBox.getTag();
                         wayIds.append(way.getWayId()).append(",");
                     }
                 }
 
-                // Cuts off the trailing comma, e.g. "1,3," becomes "1,3"; the earlier check that
-                // some box is checked means at least one id was appended.
+                // Checked boxes that carry no way (for example when the ways have not loaded)
+                // give no id, so the ways are fetched again instead of sending.
+                if (wayIds.length() == 0) {
+                    displayToast("提醒方式未加载，请重试");
+                    remindHWPresenter.getWaysInfo(BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey());
+                    return;
+                }
+
+                // Cuts off the trailing comma, e.g. "1,3," becomes "1,3".
                 String ways = wayIds.substring(0, wayIds.lastIndexOf(","));
 
                 LogUtil.d("The WayIds:" + ways);
@@ -198,11 +206,19 @@
             if (isRequestSuccess(result.getMessages())) {
                 nfWays = result.getData().getResponse().getRows();
                 // Shows and labels one box per way, and stores the way as the box's tag for the
-                // send step.
-                for (int i = 0; i < nfWays.size(); i++) {
+                // send step. Only as many ways as there are boxes can be shown; further ways are
+                // left out.
+                int shown = Math.min(nfWays.size(), waysButtons.size());
+                for (int i = 0; i < shown; i++) {
                     waysButtons.get(i).setVisibility(View.VISIBLE);
                     waysButtons.get(i).setText(nfWays.get(i).getWayName());
                     waysButtons.get(i).setTag(nfWays.get(i));
+                }
+
+                // Boxes without a way lose any earlier check and tag, so they cannot be sent.
+                for (int i = shown; i < waysButtons.size(); i++) {
+                    waysButtons.get(i).setChecked(false);
+                    waysButtons.get(i).setTag(null);
                 }
 
                 // The first way, if there is one, is checked by default, so a send works without
